Fifos created by the session can end up sharing a name or failing to be created. The id in each name comes from a static counter that is bumped without any locking. Two sessions built on different threads can therefore pick the same path. A path left behind by an earlier process with the same process id also makes creation fail, and the object goes on using that path anyway. Later, finalization removes a path this object never created. Creation should pick a free, distinct name, and only paths actually created here should ever be removed.

Today the creating constructor of SplusFifo works out its name like this. It increments the static count with `id = ++count` and fetches the process id natively when `processID` is still -1. It then concatenates `base_name`, the process id, a dot and the id. It calls `mkFifo` once. If that returns non-zero it prints "Couldn't create fifo" and carries on, and the object keeps that name. The finalizer unlinks the path whenever `id != 0`, which is true for every object built by this constructor, whether or not `mkFifo` succeeded.

Concurrency is the first weakness. `++count` is a read, an add and a write on a plain static int with no synchronisation. A session creates several of these fifos in a row: two read pipes for stdout and stderr, a data write pipe and a data read pipe, and their names are then handed to the S-PLUS thread. If two sessions start on two threads, both can read count 2 and both store 3. With process id 1234 and splus.tmpdir unset, both objects then get "/tmp/SplusJava.FIFO.1234.3". The first `mkFifo` succeeds. The second fails, prints the error and keeps the very same name. Two objects, possibly one reading and one writing, end up on one pipe that belongs to two sessions, and the output gets mixed up silently. The lazy `processID` fetch has the same unguarded check-then-set. That race is harmless in value but untidy, and it can live under the same lock.

The second weakness is a stale path. Process ids are reused. If an earlier JVM with pid 1234 died without finalizing its fifos, "/tmp/SplusJava.FIFO.1234.1" may still exist when a new process with pid 1234 starts. The new object's `mkFifo` fails because the path exists. The constructor prints the error and keeps that name. The session then opens whatever file sits there. A new name would have cost nothing, yet the constructor gives up after a single try.

The third weakness follows from the second. The finalizer removes the path because `id != 0`, even though this object did not create it. A path that `mkFifo` refused to create may belong to another live object, as in the race above, or to something else entirely. When the losing object of the race is collected, it unlinks the pipe the winning object is still using. An explicit `unlink()` followed by finalization also calls `unlinkFifo` twice. The second call either prints a spurious "Couldn't unlink" or removes a newer file that has since taken the name.

All three are about one thing: how a created fifo gets its name and who owns the resulting path. I plan to handle them together. Id allocation moves into a small instance method, `allocateId`, that holds a private static lock object while it fetches the process id if needed and increments `count`. It has to be an instance method because `getProcessID` is an instance native. Reading `processID` right after the synchronized block is safe. The same thread either set it there or saw it set under the same lock. Building the path moves into a static `buildName(pid, fifoId)` that uses `base_name` exactly as the old expression did, so names keep the same format for S-PLUS.

The constructor becomes a bounded loop. It allocates an id, builds the name and tries `mkFifo`. On success it records that this object created the path and returns. On failure it retries only when the path already exists, checked with `new File(this.name).exists()`, and only while fewer than `MAX_CREATE_ATTEMPTS` (16) names have been tried. The existence check matters. A missing tmpdir or a permission problem fails the same way for every id, and retrying then would only burn ids and delay the same error. In that case the behaviour stays as today: one attempt, the same "Couldn't create fifo" message with the same name, and the object is still constructed. When all attempts hit taken paths, the message names the last path tried, and I adjust the comment to say so.

I considered a different name scheme instead of retrying, for example adding a timestamp or a random part to the name. That changes the format of every fifo name, and something outside this class, such as cleanup scripts or the S-PLUS side, may rely on it. Retrying with the next counter value keeps names in the exact existing shape and only skips ids that are in use. I also considered deleting a stale path and reusing its name. That removes a file this object does not own, which is exactly the problem the finalizer already has, so I rule it out.

Ownership becomes an explicit `created` flag, false by default. The named-pipe constructor leaves it false, as `id` 0 already implies. The finalizer's condition becomes `id != 0 && created`, so a path `mkFifo` rejected is never removed. A successful explicit `unlink()` clears the flag, so finalization does not remove the path a second time. A failed unlink leaves the flag set and prints the same message as now. I also expose the flag through a public `isCreated()`. The constructor still reports failure only by printing, and a caller that wants to react to a failed creation has no other way to find out. Existing callers that ignore it are unaffected.

Here is how the two examples change. With pid 1234, tmpdir unset and two threads racing for the third id, one thread now receives 3 and the other 4, giving ".../SplusJava.FIFO.1234.3" and ".../SplusJava.FIFO.1234.4". Both creations succeed and no error is printed. In the stale-file case, the first fifo of a fresh process tries id 1. `mkFifo` fails and the path exists, so it tries id 2 and gets "/tmp/SplusJava.FIFO.1234.2" with no message. `count` is now 2, so the next fifo in that process gets id 3. Skipped ids are never reused, and I update the `base_name` comment to say so, because "the third fifo becomes ....3" is no longer guaranteed.

Some edge cases are worth noting. The loop always runs at least once, so `id` and `name` are always set before the constructor returns, just as before. `mode` is now assigned before the loop instead of after, which no caller can notice. `count` keeps its name, type and package visibility, so anything in the package that reads it still compiles. Only the writes move under the lock. A stale path that is not a fifo at all still counts as taken, which is what we want. A race in which another process creates the very path between the failed `mkFifo` and the existence check only causes one extra retry.

The methods callers use, such as `open`, `read`, `readString`, `write`, `readData` and `flushDataChan`, are untouched. The session still passes `getName()` to the S-PLUS thread and now, when creation succeeds, gets a name that this object actually created. The import of `java.io.File` is the only new dependency, and it comes from the standard library.

For tests, `buildName` can be checked directly: pid 1234 and id 3 with the default property must give "/tmp/SplusJava.FIFO.1234.3". With the native library loaded, constructing many fifos from several threads at once must give pairwise distinct names, all with `isCreated()` true. Pre-creating the path for the next id must make the constructor skip to the id after it with no error printed. Pointing splus.tmpdir at a missing directory before the class loads must give one attempt, `isCreated()` false and the usual message. Finalizing such an object must leave the path it named untouched.

The remaining work is comments. The old constructor comment about a failure being printed "with this name" becomes "with the last name tried". The process-id remark moves into the javadoc of `allocateId`. The finalizer comment gains a sentence explaining why rejected paths are left alone.

@@ -1,21 +1,35 @@
 package com.dorvilix.splus;
+
+import java.io.File;
 
 /**
  * <P>A named pipe (fifo) used to exchange commands and data with S-PLUS.
  * The fifo operations themselves are performed by native methods.</P>
  */
 public class SplusFifo {
+	/** Last id handed out. Only changed while holding nameLock. */
 	static int count = 0;
+	/** Process id used in every fifo name, fetched once while holding nameLock. */
 	static int processID = -1;
+	/** Guards count and processID so that fifos created on different threads get distinct ids. */
+	private static final Object nameLock = new Object();
+	/**
+	 * Upper bound on the names tried by the creating constructor when the chosen path is already
+	 * taken, for instance by a fifo left behind by an earlier process with the same process id.
+	 */
+	static final int MAX_CREATE_ATTEMPTS = 16;
 	/**
 	 * This is read once at class load; later changes to splus.tmpdir are not seen. With process id
-	 * 1234, the third fifo becomes "/tmp/SplusJava.FIFO.1234.3" when the property is unset.
+	 * 1234, the third id handed out gives "/tmp/SplusJava.FIFO.1234.3" when the property is unset.
+	 * Ids skipped because their path was already taken are not reused.
 	 */
 	static String base_name = System.getProperty("splus.tmpdir", "/tmp") + "/SplusJava.FIFO.";
 	private int id = 0;
 	private int fd;
 	private char mode;
 	private String name;
+	/** True only while this object owns its path: mkFifo succeeded and no unlink has removed it. */
+	private boolean created = false;
 
 	/**
 	 * <p>Creates the fifo with the given name.</p>
@@ -47,23 +61,65 @@
 	/** 
 	 * <p>Creates a new fifo whose name is built from the process id and a running
 	 * counter.</p>
+	 *
+	 * <p>Ids are handed out under a lock, so fifos created on different threads never share a
+	 * name. If the chosen path already exists, the next id is tried, up to
+	 * MAX_CREATE_ATTEMPTS names in all. A failure for any other reason is not retried.</p>
+	 *
+	 * @param mode 'r' for a pipe Java reads from, 'w' for a pipe Java writes to.
 	 */
 
 	public SplusFifo(char mode) {
-		// Ids start at 1. Id 0 marks a pipe opened by name rather than created here.
-		id = ++count;
-		if (processID == -1) {
-			// The process id is fetched natively only once and then reused for every later fifo
-			// name.
-			processID = getProcessID();
-		}
-		this.name = new String(base_name + String.valueOf(processID) + "." + String.valueOf(id));
 		this.mode = mode;
 
-		// A creation failure is only printed, and the object is still constructed with this name.
-		if (this.mkFifo(this.name) != 0) {
-			System.out.println("\nError: Couldn't create fifo " + this.name + "\n");
-		}
+		int attempts = 0;
+		while (true) {
+			// Ids start at 1. Id 0 marks a pipe opened by name rather than created here.
+			this.id = allocateId();
+			this.name = buildName(processID, this.id);
+			attempts++;
+
+			if (this.mkFifo(this.name) == 0) {
+				this.created = true;
+				return;
+			}
+
+			// Only a name that is already taken is worth another try; a missing directory or a
+			// permission problem fails the same way for every id.
+			if (attempts >= MAX_CREATE_ATTEMPTS || !new File(this.name).exists()) {
+				break;
+			}
+		}
+
+		// A creation failure is only printed, and the object is still constructed with the last
+		// name tried.
+		System.out.println("\nError: Couldn't create fifo " + this.name + "\n");
+	}
+
+	/**
+	 * <p>Hands out the next id and makes sure the process id is known. The process id is
+	 * fetched natively only once and then reused for every later fifo name.</p>
+	 *
+	 * @return The new id, starting at 1.
+	 */
+	private int allocateId() {
+		synchronized (nameLock) {
+			if (processID == -1) {
+				processID = getProcessID();
+			}
+			return ++count;
+		}
+	}
+
+	/**
+	 * <p>Builds the path of a created fifo from the process id and the fifo id.</p>
+	 *
+	 * @param pid The process id to use in the name.
+	 * @param fifoId The id of the fifo within the process.
+	 * @return The full path of the fifo.
+	 */
+	static String buildName(int pid, int fifoId) {
+		return base_name + String.valueOf(pid) + "." + String.valueOf(fifoId);
 	}
 
 	public SplusFifo(String name, char mode){
@@ -74,6 +130,14 @@
 
 	public String getName() {
 		return this.name;
+	}
+
+	/**
+	 * <p>Tells whether this object created its fifo and still owns it. It is false for a pipe
+	 * opened by name, for a pipe whose creation failed and after a successful unlink.</p>
+	 */
+	public boolean isCreated() {
+		return this.created;
 	}
 
 	public void open() {
@@ -139,14 +203,18 @@
 
 	@Override
 	protected void finalize() {
-		// The named pipe is removed on finalization, but only if it was created here.
-		if (this.id != 0)
+		// The named pipe is removed on finalization, but only if it was created here. A path that
+		// mkFifo could not create may belong to someone else and is left alone.
+		if (this.id != 0 && this.created)
 			unlink();
 	}
 
 	public void unlink() {
 		if (unlinkFifo(this.name) != 0) {
 			System.out.println("\nError: Couldn't unlink " + this.name + "\n");
+		} else {
+			// The path is gone; finalization must not remove whatever takes the name later.
+			this.created = false;
 		}
 	}
 }
